The splash screen opens the next screen 1500 ms after it appears even if the user has already sent the app to the background with Home or switched to another app. Because the pending start is only cancelled when the activity is destroyed, a splash that is merely paused still fires, and the camera-check or grid screen is launched from the background. The splash should only move on while it is in the foreground. If the user comes back, the remaining wait should be honoured, or the next screen should open at once if the wait is already over.

Today `onCreate` builds a `Handler` and immediately posts an anonymous `Runnable` with a fixed 1500 ms delay. That runnable picks `ActivityCheckCamera` or `ActivityGrid` based on `mSettingManager.hasInitialized()`, calls `startActivity` and then `finish()`. The only cancellation is in `onDestroy`, where `removeCallbacksAndMessages(null)` drops anything still queued. The comment there claims that a splash left before the delay ends opens nothing. That holds only when "left" means destroyed, for example by Back.

Pressing Home, taking a call or switching apps pauses and stops the activity without destroying it. The posted runnable therefore still runs at the 1500 ms mark. It launches the next screen from a backgrounded task, which can pull the app back in front of whatever the user switched to. It also burns the splash while nobody sees it. That is a real gap between the intent in the comment and the lifecycle the code actually handles.

The fix is to tie the pending start to the foreground period rather than to the whole lifetime of the activity. I keep the runnable in a field so it can be removed and posted again. I post it from `onResume` and remove it in `onPause`. The existing `onDestroy` cleanup stays as it is, since it is harmless and still covers destruction. To avoid restarting the full wait on every return, I record `SystemClock.uptimeMillis()` at the end of `onCreate`. `onResume` then posts with the remaining time, `SPLASH_DELAY - (now - mCreatedTime)`, clamped to zero. A user who comes back late goes straight on. I name the delay as a constant because it is now used in arithmetic rather than only as a literal argument. The fade animation keeps its own `1500l` so its look does not change.

I considered two simpler options. Cancelling in `onStop` only would still let the start fire during the brief paused-but-visible window, for instance behind a system dialog, and would not fix resuming. Re-posting the full 1500 ms on each resume would make an interrupted splash last longer than intended. Computing the remaining time keeps the total visible wait at about 1500 ms in the normal case. `uptimeMillis` is the right clock: it is monotonic and it is the base the `Handler` itself schedules against. If the device goes into deep sleep, uptime does not advance, so the remaining time can only be larger, never negative in a surprising way.

Here are two examples. First, the user presses Home 500 ms after launch and returns after 10 s. Today the grid or camera-check screen is started at the 1500 ms mark while the app is in the background. With the change, `onPause` removes the runnable at 500 ms. On return, remaining is 1500 − 10500, which is negative and clamped to 0, so the next screen opens right away. Second, the user pauses at 500 ms and resumes at 800 ms. Remaining is 1500 − 800 = 700, so the start still happens at 1500 ms after creation, exactly as it does today without the interruption.

There are some edge cases. After the runnable has run, `finish()` is called, and the following `onPause` just removes a callback that is no longer queued, which is harmless. A finished activity is not resumed again, so there is no double post. The first `onResume` follows `onCreate` within a few milliseconds, so the uninterrupted path is essentially unchanged. `hasInitialized()` is still read when the runnable runs, not when it is scheduled. A configuration change still recreates the activity and runs `onCreate` again, which resets `mCreatedTime`, so that behaviour is the same as before.

The `onDestroy` comment remains true. I add a matching comment on `onPause` so the backgrounded case is documented too. I add a comment in `onCreate` to say that the delay is counted from there and scheduled by `onResume`. No other file needs to change. The only new import is `android.os.SystemClock`.

For tests, the existing Robolectric setup still drives create, start and resume, so the runnable is posted and the existing tests keep working. A test should pin down the new behaviour. Create and resume the activity, pause it, advance the scheduler past 1500 ms, and assert that no next activity was started. Then resume it and assert that the expected activity starts without any further delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,12 @@
 
 public class ActivitySplash extends Activity {
 
+    private static final long SPLASH_DELAY = 1500;
+
     private SettingManager mSettingManager;
     private Handler mHandler;
+    private Runnable mStartNextRunnable;
+    private long mCreatedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 
         // スプラッシュ表示
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mStartNextRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -64,7 +69,26 @@
                 // Finishing keeps the splash out of the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        // The delay counts from here; onResume schedules whatever is left of it.
+        mCreatedTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - mCreatedTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.postDelayed(mStartNextRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background opens nothing until it comes back to the front.
+        mHandler.removeCallbacks(mStartNextRunnable);
+        super.onPause();
     }
 
     @Override
